Editing or resetting the note for one tag can hit the wrong tag's note. When one tag's name is the start of another's, such as "a" and "ab", the lookup matches the longer tag's entry. RESET then deletes that entry, and APPLY overwrites it. Each tag should only ever touch its own note.

Both branches of onClick find the tag's note in the COMMENT_<id> string with comment.indexOf("[" + tag). Notes are stored as "[tag text]", with a space always written after the tag, even when the text is empty ("[tag ]"). The search stops at the tag and ignores that space, so it also matches the start of any entry whose tag merely begins with the same letters. The task strings do not have this problem, because they are stripped with exact "[tag]", "{tag}" and "(tag)" markers. Only the note lookup is too loose.

Take the stored comment "[ab x][a y]" and tag a. Today indexOf("[a") is 0 and closeIndex is 5. RESET leaves "[a y]", so it deletes the "ab" note and keeps the stale "a" note. APPLY with text z gives "[a z][a y]". The "ab" note is lost and the old "a" entry stays behind to be found next time. With the search on "[a " instead, indexOf is 6 and closeIndex is 10, the last position. RESET leaves "[ab x]", and APPLY gives "[ab x][a z]". Comment "[a x][b y]" still behaves as the existing comment describes: index 0, close 4, leaving "[b y]".

I match on the space rather than scanning entries and comparing whole tags. The entry format this class writes already puts a space after every tag, so adding it to the search string is enough. It also keeps the cut-and-splice logic, closeIndex and the append-when-missing path exactly as they are. The same search has to change in both the RESET branch and the APPLY branch, or the two buttons would disagree about which entry belongs to a tag. I also update the RESET comment so it no longer speaks of a bare "[tag".

A test should store "[ab x][a y]" under COMMENT_<id> and run both kinds with tag a. It should check that "[ab x]" always survives. It should also cover an entry with empty text, "[a ]", which must still be found and replaced.

@@ -56,9 +56,12 @@
                 int index = task.id;
                 String comment = sharedPreferences.getString("COMMENT_" + index, empty);
 
-                int indexOf = comment.indexOf("[" + tag);
-                // Cuts from the opening "[tag" through its first "]". For example, comment "[a
+                // Entries are written as "[tag text]", so the search includes the space after the
+                // tag; a bare "[tag" would also match the entry of a longer tag such as "[ab".
+                int indexOf = comment.indexOf("[" + tag + " ");
+                // Cuts from the opening "[tag " through its first "]". For example, comment "[a
                 // x][b y]" with tag a gives indexOf 0 and closeIndex 4, which leaves "[b y]".
+                // Comment "[ab x][a y]" with tag a gives indexOf 6, which leaves "[ab x]".
                 if (indexOf > -1) {
                     int closeIndex = comment.indexOf("]", indexOf);
                     comment = comment.substring(0, indexOf) +
@@ -100,12 +103,14 @@
                 int index = task.id;
                 String comment = sharedPreferences.getString("COMMENT_" + index, empty);
                 String entry = "[" + tag + " " + newText + "]";
-                int indexOf = comment.indexOf("[" + tag);
+                // Match the tag together with the space every entry carries, so tag a does not
+                // pick up the entry written for tag ab.
+                int indexOf = comment.indexOf("[" + tag + " ");
                 if (indexOf != -1) {
                     int closeIndex = comment.indexOf("]", indexOf);
                     // Replaces the old entry in place. For example, comment "[a x][b y]" with tag
-                    // a and text z becomes "[a z][b y]". With no earlier entry, the new one is
-                    // appended.
+                    // a and text z becomes "[a z][b y]", and "[ab x][a y]" becomes "[ab x][a z]".
+                    // With no earlier entry, the new one is appended.
                     comment = comment.substring(0, indexOf) + entry +
                             (closeIndex != comment.length() - 1 ? comment.substring(closeIndex + 1) : empty);
                 } else {
